Six of the schedule colour constants carry size-like names (DAY_CORNER_RADIUS, DAY_MARGIN, DAY_PADDING, HEADER_MARGIN, HEADER_PADDING, INDICATOR_PADDING), yet each holds a colour resource id. Nothing at the point of use says so. Anyone reaching for a padding or radius here gets a colour id, reads it as a colour, and ends up using an ARGB value as a pixel size, with no warning from the compiler. These names should be flagged as wrong wherever they are used, so new code stops relying on them and existing code is nudged toward real dimension resources. Current uses must keep compiling and must get the same ids as today.

The class is a flat list of `public static final int` fields, each set from an `R.color` entry. Most names plainly describe colours: backgrounds, borders, text, gradients, the filter palette. Six of them describe geometry instead. `DAY_CORNER_RADIUS`, `DAY_MARGIN` and `DAY_PADDING` sit among the day entries, and `HEADER_MARGIN`, `HEADER_PADDING` and `INDICATOR_PADDING` sit among the header ones. Each of the six is still initialised from `R.color`, for example `R.color.day_padding` and `R.color.indicator_padding`.

Because every field is a plain int, the type system cannot tell these apart from the genuine colour ids. The file's opening comment already admits that weakness. What gets read through them is a colour. Elsewhere in the program, the default schedule style assigns `dayPadding`, `dayMargin`, `dayCornerRadius`, `indicatorPadding`, `headerPadding` and `headerMargin` by passing these six fields to `Theme.getColor`. So a field named as a size yields a packed ARGB int. If `day_padding` were defined as an opaque black, `dayPadding` would come out as -16777216. A mostly transparent white would give a large positive number. Neither is a sensible pixel count. The names invite exactly this misuse, and nothing at the call site shows it.

The obvious repair is to point the six fields at `R.dimen` entries. I am not doing that here. Today's callers read them through `Theme.getColor`, which would then receive a dimension id. That would most likely fail at runtime instead of returning a value, and I have not checked that matching dimension resources exist at all. Renaming the fields would also break every current use. Both options change what callers get today, and this class is not the place to decide how sizes should be resolved.

What this class can do is make the mismatch visible wherever the names appear. I mark each of the six with `@Deprecated` and give it Javadoc that says three things: the id is a colour despite the name, reading it yields a colour value rather than a size, and sizes belong in a dimension resource. The annotation makes javac and the Kotlin compiler report every use, which is the signal the bare int cannot give. The `@deprecated` tag keeps the Javadoc and the annotation consistent, so javac does not complain about one without the other. The values stay exactly as they are. `DAY_PADDING` still equals `R.color.day_padding`, and a call like `Theme.getColor(context, ColorResources.DAY_PADDING)` still compiles and returns the same colour it returns now, only with a deprecation warning attached.

The six fields fall into four spots in the file. `DAY_CORNER_RADIUS` sits alone between `DAY_BACKGROUND` and the gradient pair. `DAY_MARGIN` and `DAY_PADDING` are adjacent after `DAY_GRADIENT_START`. `HEADER_MARGIN` and `HEADER_PADDING` follow `HEADER_BACKGROUND`. `INDICATOR_PADDING` comes right after `HEADER_TEXT`. Each field gets its own comment and annotation, because an annotation attaches to a single declaration. The field order stays untouched, so the ASCII-ordering rule in the comment at the top of the field list remains true.

I considered a single block comment above the six fields, but they are not contiguous, and a comment alone produces no warning at a call site. I also considered Android's resource-type annotations. Those would catch a colour id passed where a dimension id is expected, but nothing in this file pulls in that annotation library, so I stay with `@Deprecated` from the standard library. The class-level comment about plain ints and silent mix-ups stays accurate, because the types really do not change.

Edge cases are few. A build that treats warnings as errors would start failing on the existing uses. That is probably not how this project builds, but it still has to be checked before this lands. Code that reads these constants reflectively or by name sees no difference, since the field names and values are unchanged. The selected-state and filter comments elsewhere in the file refer to none of the six, so none of them becomes false.

A test should pin down that each of the six fields still equals its `R.color` counterpart, so nobody quietly swaps in a dimension id while callers still use `getColor`. It should also check by reflection that exactly these six fields, and no genuine colour field, carry the `Deprecated` annotation.

@@ -16,16 +16,55 @@
    */
   public static final int BORDER = R.color.border;
   public static final int DAY_BACKGROUND = R.color.day_background;
+  /**
+   * Colour id despite the size-like name: {@code R.color.day_corner_radius} is a colour resource,
+   * so reading it gives a colour value, not a corner radius in pixels.
+   *
+   * @deprecated a corner radius belongs in a dimension resource; read it from one instead of
+   *     through this colour id.
+   */
+  @Deprecated
   public static final int DAY_CORNER_RADIUS = R.color.day_corner_radius;
   public static final int DAY_GRADIENT_END = R.color.day_gradient_end;
   public static final int DAY_GRADIENT_START = R.color.day_gradient_start;
+  /**
+   * Colour id despite the size-like name: reading it gives a colour value, not a margin.
+   *
+   * @deprecated a margin belongs in a dimension resource; read it from one instead.
+   */
+  @Deprecated
   public static final int DAY_MARGIN = R.color.day_margin;
+  /**
+   * Colour id despite the size-like name: reading it gives a colour value, not a padding.
+   *
+   * @deprecated a padding belongs in a dimension resource; read it from one instead.
+   */
+  @Deprecated
   public static final int DAY_PADDING = R.color.day_padding;
   public static final int DAY_SELECTOR_INDICATOR = R.color.day_selector_indicator;
   public static final int HEADER_BACKGROUND = R.color.header_background;
+  /**
+   * Colour id despite the size-like name: reading it gives a colour value, not a margin.
+   *
+   * @deprecated a margin belongs in a dimension resource; read it from one instead.
+   */
+  @Deprecated
   public static final int HEADER_MARGIN = R.color.header_margin;
+  /**
+   * Colour id despite the size-like name: reading it gives a colour value, not a padding.
+   *
+   * @deprecated a padding belongs in a dimension resource; read it from one instead.
+   */
+  @Deprecated
   public static final int HEADER_PADDING = R.color.header_padding;
   public static final int HEADER_TEXT = R.color.header_text;
+  /**
+   * Colour id despite the size-like name: {@code R.color.indicator_padding} is a colour resource,
+   * so reading it gives a colour value, not a padding in pixels.
+   *
+   * @deprecated a padding belongs in a dimension resource; read it from one instead.
+   */
+  @Deprecated
   public static final int INDICATOR_PADDING = R.color.indicator_padding;
   public static final int PRIMARY_BACKGROUND = R.color.primary_background;
   public static final int PRIMARY_COLOR = R.color.primary_color;
